The page that shows a chosen item in the in-app browser repeats itself. The back icon and the system back key each build the same intent to match history and apply the same slide transition. A change to either one has to be copied by hand to the other. The WebView setup is split into five separate null-guarded blocks that fetch the settings twice. I want one place for the route back to match history and one compact WebView setup. Behaviour, loaded URL, title and client handling must not change.

Right now `onCreate` does three things: it wires the back icon, reads the id and title from the temporary preferences, and prepares the WebView. The back icon's listener starts its click animation. It then creates an `Intent` for `ModHomeMatchesHistoryActivity`, starts it, and calls `overridePendingTransition` with `slide_in_right` and `slide_out_right`. `onBackPressed` repeats those same three lines without the animation, and its Javadoc already says it is "the same as the back icon". That sameness is only a promise kept by copying, and nothing in the code enforces it.

The WebView part has a similar problem. There are five consecutive `if (webView != null)` blocks. The first fetches `getSettings()` and turns on JavaScript. The second sets a plain `WebViewClient`. The third fetches `getSettings()` a second time and turns on DOM storage. The fourth calls `loadUrl(url)`. The fifth installs `NimoWebViewClient`. The null check is the same in every block. Splitting the work this way adds nothing, and it makes the sequence harder to read than it needs to be.

For the back route I want a single private method, `openMatchesHistory`, that builds the intent, starts the activity and applies the transition. The icon listener keeps `v.startAnimation(clickAnimation)`, because only the icon animates, and then calls the method. `onBackPressed` becomes a one-line call to the same method and still does not call super. Its Javadoc stays accurate. I keep `NimoActivity.this` as the context because the file already uses it, including outside the anonymous listener.

For the WebView, I move the setup into a private `setUpWebView(String url)` that `onCreate` calls after it sets the title. The method returns at once if `webView` is null, which replaces the five separate guards with one. It reads `getSettings()` once into a local. If the settings are non-null, it enables JavaScript and DOM storage together. It then sets the plain `WebViewClient`, loads the URL, and installs `NimoWebViewClient`.

The ordering needs care. Today JavaScript is enabled, then the plain client is set, then DOM storage is enabled. In the new version both settings are applied before the plain client. These are independent: a settings flag and the client object do not affect each other, and all three are in place before `loadUrl` either way. The order that matters is unchanged. Both settings and the plain client come before the load, and `NimoWebViewClient` is installed after the load call. I keep the comment explaining why a second client replaces the first, since that is still the behaviour.

I also considered dropping the plain `WebViewClient` entirely, because it is replaced a moment later. That would remove the most obvious redundancy. But it is a behavioural choice rather than a refactor. The load is started while the plain client is installed, and I do not want to rely on how the platform schedules callbacks to prove the two versions are identical. Keeping it preserves exactly what happens today, and the existing comment still describes it correctly.

I considered two other shapes and rejected both. Folding all the WebView work into one large `if (webView != null)` inside `onCreate` would be fine too. A separate method, however, gives the guard an early return and keeps `onCreate` focused on reading the preferences and filling the header. I also considered turning the back route into a field holding a shared `View.OnClickListener`. That fits poorly, because `onBackPressed` has no view to animate, and the icon's animation would have to move into the shared code with a null check. A plain method is the simplest thing that both paths can call.

Now the edge cases. When the layout lacks `R.id.webView`, `findViewById` returns null. Today every block is skipped, the title is still set, and nothing loads. After the change, `setUpWebView` returns before touching anything, and because `tvTitle.setText(nemoTitle)` still runs first, the title still shows. I move the comment about this guard into the new method so it sits next to the single check. When `getSettings()` returns null, today both flag calls are skipped but the clients and the load still happen. The new code behaves the same way: only the flag calls sit inside the settings check.

Here is an example with the stored id "42" and the title "Final". Today the URL ends in `id=42`, the header shows "Final", JavaScript and DOM storage are enabled, and the page loads and then gets `NimoWebViewClient`. After the change the URL, header, flags, load and final client are identical. If the id key is missing, `nemoId` is the empty string and the URL ends in `id=`. The preference reading and URL building are untouched, so that stays the same.

The code that depends on this class is unaffected. `NimoWebViewClient` receives the activity and sets its public `isLoaded` field, which keeps its name and its default of false. `NemoClickListener` starts the activity by class. `DrawerTest` asserts `isLoaded` and calls `onBackPressed()`, which stays public with the same signature and the same effect. The new helpers are private, so no other file can start depending on them. No imports change: `Intent`, `WebSettings`, `WebViewClient` and `NimoWebViewClient` are all still used, and `ApiUrls` stays where it is.

A test should check that the back icon and the back key both lead to `ModHomeMatchesHistoryActivity`, and that `onBackPressed` does not finish the activity through super. It should also check that after a load completes `isLoaded` is true, that the loaded URL carries the stored id, and that both JavaScript and DOM storage are enabled. A layout without the WebView should still show the title without crashing.

In the end the route to match history has a single definition, and the WebView setup reads as one straight sequence behind one guard. Nothing a user or another class can observe changes.

@@ -43,9 +43,7 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                Intent intent = new Intent(NimoActivity.this, ModHomeMatchesHistoryActivity.class);
-                startActivity(intent);
-                NimoActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+                openMatchesHistory();
             }
         });
 
@@ -63,35 +61,31 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(nemoTitle);
 
-        // Each WebView step is guarded because findViewById returns null when the layout lacks
-        // this id. In that case nothing loads, but the title still shows.
-        if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null){
-                webSettings.setJavaScriptEnabled(true);
-            }
+        setUpWebView(url);
+    }
+
+    /**
+     * Enables JavaScript and DOM storage, loads the page and installs the Nimo client.
+     */
+    private void setUpWebView(String url) {
+        // findViewById returns null when the layout lacks this id. In that case nothing loads,
+        // but the title set before this call still shows.
+        if (webView == null) {
+            return;
         }
 
-        if (webView != null) {
-            webView.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = webView.getSettings();
+        if (webSettings != null){
+            webSettings.setJavaScriptEnabled(true);
+            webSettings.setDomStorageEnabled(true);
         }
 
-        if (webView != null) {
-            WebSettings webSettings = webView.getSettings();
-            if (webSettings != null){
-                webSettings.setDomStorageEnabled(true);
-            }
-        }
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
 
-        if (webView != null) {
-            webView.loadUrl(url);
-        }
-
-        if (webView != null) {
-            // A WebView holds a single client. This one replaces the plain client set before
-            // loading and receives callbacks from here on.
-            webView.setWebViewClient(new NimoWebViewClient(NimoActivity.this));
-        }
+        // A WebView holds a single client. This one replaces the plain client set before
+        // loading and receives callbacks from here on.
+        webView.setWebViewClient(new NimoWebViewClient(NimoActivity.this));
     }
 
     /**
@@ -99,6 +93,13 @@
      */
     @Override
     public void onBackPressed() {
+        openMatchesHistory();
+    }
+
+    /**
+     * Starts match history with the slide transition; shared by the back icon and the back key.
+     */
+    private void openMatchesHistory() {
         Intent intent = new Intent(NimoActivity.this, ModHomeMatchesHistoryActivity.class);
         startActivity(intent);
         NimoActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
